The liveness check screen treats bad launch arguments inconsistently. A missing corner list, a missing transition or a corner number that matches no corner throws while the view is being created. A missing duration silently becomes 0. Only a failure while building the library's arguments is reported as a camera failure.

All of these cases, including a missing duration, should be logged and reported as a camera failure, so that the onboarding flow can react instead of crashing. A check fragment left from earlier must not stay on screen after such a failure. Valid arguments must behave as they do today.

The controller reads three values from its `Bundle` in `onCreateView`: the corner ordinals, the transition name and the duration. It then calls `createArguments` inside a `try`, and a null result leads to `livenessCameraFailed()` on the flow. So the controller already has a clear answer to "this check cannot start". The trouble is that most ways of having unusable arguments never reach that answer.

The cause is where the reading happens. `corners` and `transition` are read before the `try` begins, so `error("No corners")` and `error("No transition")` leave `onCreateView` as uncaught `IllegalStateException`s. The lookup `Corner.values()[it]` sits in the same unprotected stretch, so an ordinal outside the enum throws an `ArrayIndexOutOfBoundsException` there. The existing comment even notes that a missing list or transition throws outside the `try`.

The duration has the opposite problem. `args.getInt("duration")` returns 0 when the key is absent, so a forgotten duration looks exactly like a deliberate 0. That 0 goes into `createArguments`, which gives every segment the same duration. Whether the library rejects 0 or accepts it still has to be checked, but in neither case does the log say that the caller left the value out.

The smallest fix is to move the three reads inside the existing `try`. That would cover the exceptions, but not the duration, and it would leave a long `try` in the middle of view creation. I prefer one function, `readLivenessCheckArguments`, that owns the whole step from `Bundle` to `LivenessCheckArguments?`, with a small reader for each value in the companion object next to `createArguments`. `onCreateView` then only decides between attaching the fragment and reporting the failure.

I also considered substituting defaults, such as skipping unknown corners or choosing a standard duration. For a liveness check that is the wrong direction. Dropping a corner would run a shorter check than the caller asked for, and nobody would notice. A default duration would be a number that I invent. Failing through the existing path is honest, and the flow already offers a call for it.

For corners, `readCorners` uses `getOrNull` on the enum values and fails with a message that contains the bad ordinal. Catching the raw index exception would be enough for control flow, but "Unknown corner ordinal -1" says more about a wrong argument than an array index does. The mapping of valid ordinals is unchanged, so the list `[0, 2]` still gives `Corner.values()[0]` and `Corner.values()[2]` in that order.

For the duration, `readDuration` checks `containsKey` first and fails with "No duration" if the key is absent. I deliberately do not reject an explicit 0 or a negative number. Those values are passed to `createArguments` today, and the library decides about them inside the `try`. Adding my own range here would turn a guess about the library's limits into a rule. The transition keeps its present treatment too: only null is an error, and an unfamiliar string still goes to `createArguments`, which falls back as its comment describes.

Take a bundle with corners `[0, -1]`, transition "FADING" and duration 1000. At present the first ordinal maps, the second evaluates `Corner.values()[-1]`, and the exception escapes from `onCreateView`, so no view is returned. With the new code `readCorners` throws inside `readLivenessCheckArguments`, the exception goes to `LOG.e`, the result is null, and `onCreateView` takes the failure branch and returns its view.

Now take corners `[0, 2]`, transition "FADING" and no duration. At present `duration` is 0 and `createArguments(0, "FADING", corners)` runs. With the new code "No duration" is logged and the failure is reported without calling the builder at all. If the duration is present as 1000, both versions call `createArguments` with 1000, "FADING" and the same two corners, and then attach the fragment.

The order of the reads matters slightly when several values are missing, because only the first problem is logged. I call `createArguments` with named arguments in the order corners, transition, duration. Kotlin evaluates named arguments in the order in which they are written, so an empty bundle still complains about the corners first, as it does now.

The failure branch needs one more thing. The success path looks for a fragment already under the tag and rebinds it to this controller, which means that such a fragment can exist when the view is created. On the failure path nothing rebinds it. `LivenessCheckFragment` declares `controller` as a `lateinit var`, so a fragment that the fragment manager has restored would probably fail as soon as it touched it. `handleBack` would also find that fragment and send back presses to its view model, although this controller has already given up on the check.

`onDestroy` already contains the removal that is needed, so I turn it into `removeFragment` and call it from both places. It does nothing when no fragment is under the tag, which is the usual case on the failure path. It also removes whatever is found under the tag without a cast, exactly as `onDestroy` does today. Because lookup, attachment and removal must all agree on the tag, I give the string one private constant. Its value stays `"livenessCheckFragment"`, so a fragment restored from saved state is still found.

The removal uses a plain `commit()`, like the transaction that adds the fragment, so it has the same requirements about saved state as the success path. The commit is asynchronous, and if `onDestroy` follows quickly it may ask for the same removal again, which should be harmless. I place the removal before the flow call, so the fragment is already scheduled to go when the flow reacts. The report itself stays in `mainScope`, as it is now.

Tests should create the view with each defect separately: no corners, no transition, no duration, and an ordinal of -1. Each should check that `onCreateView` returns a view, that `livenessCameraFailed()` is called once and that no fragment remains under the tag. One of these should start with a fragment already under the tag. A further test should use valid arguments and check that one fragment is attached and no failure is reported. A last one should pass an explicit duration of 0 and check that it reaches the library's builder, so that nobody later merges "absent" and "zero" again.

@@ -1,9 +1,9 @@
 /*
  * Shows the face library's liveness check fragment inside a Conductor controller. onCreateView
  * turns the corners, transition and duration arguments into liveness check arguments and attaches
- * the fragment under the tag "livenessCheckFragment". If building those arguments fails, it
- * reports a camera failure through the liveness flow instead. Back presses go to the fragment's
- * view model.
+ * the fragment under the tag "livenessCheckFragment". If any of them is missing or unusable, it
+ * removes a leftover fragment and reports a camera failure through the liveness flow instead.
+ * Back presses go to the fragment's view model.
  */
 package sk.o2.livenesscheck.ui
 
@@ -49,53 +49,43 @@
     override fun handleBack(): Boolean =
         (
             (activity as FragmentActivity).supportFragmentManager
-                .findFragmentByTag("livenessCheckFragment") as? LivenessCheckFragment
+                .findFragmentByTag(FRAGMENT_TAG) as? LivenessCheckFragment
             )
             ?.viewModel
             ?.backClicked()
             ?.let { true }
             ?: false
 
+    /**
+     * The check starts only when every argument can be used. Otherwise the view is still returned,
+     * but without a fragment, and the failure is reported through the liveness flow.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(sk.o2.livenesscheck.R.layout.controller_liveness_check, container, false)
 
         processingOverlayView = view.findViewById(R.id.processingOverlay)
 
-        // Corners are stored as enum ordinals, so [0, 2] maps to Corner.values()[0] and
-        // Corner.values()[2]. A missing list or transition throws here, outside the try below.
-        val corners = args.getIntegerArrayList("corners")
-            ?.map { Corner.values()[it] }
-            ?: error("No corners")
-
-        val transition = args.getString("transition") ?: error("No transition")
-
-        // getInt yields 0 when the key is absent.
-        val duration = args.getInt("duration")
-
-        val livenessCheckArguments = try {
-            createArguments(duration, transition, corners)
-        } catch (e: Exception) {
-            LOG.e(e)
-            null
-        }
+        val livenessCheckArguments = readLivenessCheckArguments()
         if (livenessCheckArguments != null) {
             val fragmentManager = (activity as FragmentActivity).supportFragmentManager
             // A fragment already under the tag is reused and rebound to this controller with fresh
             // arguments. Only a new fragment is added, so recreating the view never stacks two.
-            val existingFragment = fragmentManager.findFragmentByTag("livenessCheckFragment") as? LivenessCheckFragment
+            val existingFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? LivenessCheckFragment
             (existingFragment ?: LivenessCheckFragment()).let {
                 it.controller = this
                 it.arguments = Bundle().apply { putSerializable("arguments", livenessCheckArguments) }
                 if (existingFragment == null) {
                     fragmentManager
                         .beginTransaction()
-                        .add(sk.o2.livenesscheck.R.id.container, it, "livenessCheckFragment")
+                        .add(sk.o2.livenesscheck.R.id.container, it, FRAGMENT_TAG)
                         .commit()
                 }
             }
             val screenNameAndGroup = getScreenNameAndGroup()
             Analytics.trackScreenView(requireActivity(), screenNameAndGroup.screenName, screenNameAndGroup.screenGroup)
         } else {
+            // Nothing rebinds a leftover fragment to this controller here, so it must not stay.
+            removeFragment()
             Components.get(LivenessCheckParentComponent::class).livenessCheckComponentFactory
                 .create(this).flow.let {
                     mainScope.launch {
@@ -107,19 +97,40 @@
     }
 
     /**
+     * Returns null, after logging the cause, when an argument is missing or unusable or when
+     * building the liveness check arguments fails.
+     */
+    private fun readLivenessCheckArguments(): LivenessCheckArguments? =
+        try {
+            createArguments(
+                corners = readCorners(args),
+                transition = readTransition(args),
+                duration = readDuration(args),
+            )
+        } catch (e: Exception) {
+            LOG.e(e)
+            null
+        }
+
+    /**
+     * Does nothing when there is no fragment under the tag.
+     */
+    private fun removeFragment() {
+        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+        fragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let { fragment ->
+            fragmentManager
+                .beginTransaction()
+                .remove(fragment)
+                .commit()
+        }
+    }
+
+    /**
      * The fragment belongs to the activity's fragment manager, so without this removal it would
      * outlive the controller.
      */
     override fun onDestroy() {
-        (activity as FragmentActivity).supportFragmentManager
-            .findFragmentByTag("livenessCheckFragment")
-            ?.let { fragment ->
-                val fragmentManager = (activity as FragmentActivity).supportFragmentManager
-                fragmentManager
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commit()
-            }
+        removeFragment()
     }
 
     override fun onDestroyView(view: View) {
@@ -128,6 +139,33 @@
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "livenessCheckFragment"
+
+        /**
+         * Corners are stored as enum ordinals, so 0 and 2 map to Corner.values()[0] and
+         * Corner.values()[2]. One unknown ordinal makes the whole list unusable, because skipping
+         * it would silently shorten the check.
+         */
+        private fun readCorners(args: Bundle): List<Corner> {
+            val ordinals = args.getIntegerArrayList("corners") ?: error("No corners")
+            val corners = Corner.values()
+            return ordinals.map { ordinal ->
+                corners.getOrNull(ordinal) ?: error("Unknown corner ordinal $ordinal")
+            }
+        }
+
+        private fun readTransition(args: Bundle): String =
+            args.getString("transition") ?: error("No transition")
+
+        /**
+         * getInt yields 0 when the key is absent, so the key is checked first. A value that is
+         * present is passed on as it is, even if it is 0.
+         */
+        private fun readDuration(args: Bundle): Int {
+            if (!args.containsKey("duration")) error("No duration")
+            return args.getInt("duration")
+        }
+
         /**
          * Builds one segment per corner, each named after the enum constant and given the same
          * duration. Only the exact string FADING selects fading transitions; any other value falls
